The shared audio player can start, pause, toggle and restart a clip, and it reports progress to listeners, but it gives screens no way to jump to a position inside the clip. A progress bar built on the progress callback can show where playback is but cannot be dragged. The player should accept a seek to a position in milliseconds for the current audio, both while it is playing or paused and while it is still loading. When loading finishes, playback should begin from the requested point, and listeners should learn the new position right away.

Today the only seek in the class is the hard-coded rewind in play when isFromBegin is true. It calls player.seekTo(0) directly and swallows an IllegalStateException. Nothing else moves the playhead. A screen that wants scrubbing would have to reach into the public player field and call MediaPlayer.seekTo itself. That bypasses the lock and the prepared flag, and it sends nothing to the listeners. It also breaks whenever the player is still preparing, because MediaPlayer does not accept a seek in that state.

The timing makes this awkward. createPlayer sets preparing and calls prepareAsync, and the player is only seekable once onPrepared has set prepared to true. A user who drags the bar while the clip is loading would lose that request. So a seek has two paths. If prepared is true, the player seeks at once. Otherwise the requested position is remembered and applied in onPrepared, before startPlayer runs, so playback begins at that point rather than at zero.

Reporting the position has its own catch. getPosition returns 0 whenever playing is false, which includes a paused player and the moment inside onPrepared before startPlayer. If the new method dispatched getPosition after seeking a paused clip, the bar would snap to 0. So the method reports the target it just sought to, together with getDuration, through dispatchProgress. onPrepared does the same when it applies a pending seek: its first report carries the pending position instead of getPosition. While playing, the 200 ms timer takes over from the real player position on its next tick.

Bounds are handled in one place each. A negative position counts as 0. When the duration is known and greater than zero, the target is capped at the duration, both in the immediate path and when the pending value is applied in onPrepared. A duration of 0 means unknown, and then the target passes through unchanged. With no player or an empty audioUrl there is nothing to seek, and the method returns false. It also returns false if MediaPlayer throws IllegalStateException. Otherwise it returns true, including when the position is only stored for later.

The pending value must not outlive the preparation it belongs to. stopPlayer is where the class already clears preparing, prepared and playing. It runs when play switches to a new URL, and in reset, onError, stopAndReset and the failure paths of pause and startPlayer. Resetting the pending seek there means a position asked for on one clip can never be applied to the next one. I deliberately do not clear it in createPlayer. play with the same URL can reach createPlayer after togglePlayback cancelled an ongoing load, and a seek made in between should survive that. The method takes lock like play and togglePlayback, so it cannot interleave with onPrepared reading and clearing the pending value.

I considered routing the existing isFromBegin rewind through the new method, but that would add a progress dispatch to every play call that rewinds and change what current callers see. That branch stays as it is. I also keep the change off PlayListener. It has Kotlin and Java implementers, and a new callback would force all of them to change. Progress reporting through onPlayProgress is enough.

Take a 30 000 ms clip that is paused at 10 000 ms. Today a screen cannot move it through the player at all. With the change, seeking to 20000 calls seekTo(20000) on the player and posts onPlayProgress(20000, 30000). Seeking to 45000 posts (30000, 30000). If instead 5000 is requested while the clip is still loading, the method returns true and stores the value. When onPrepared runs, it seeks to 5000, clears the pending value and sends (5000, 30000) rather than (0, 30000). Then, if preparing is still set, startPlayer begins from there.

A test should pin down several cases. A seek with no audio returns false. A seek during preparation is applied exactly once in onPrepared and is reported as the first progress value. A negative target becomes 0, and a target past the duration is capped at it. Switching to a new URL, or calling reset, discards a pending seek, so the next clip starts at 0.

@@ -57,6 +57,12 @@
      * When 1, onCompletion restarts playback through togglePlayback instead of reporting state 4.
      */
     public int playMode;
+
+    /**
+     * Position in milliseconds requested before the player was prepared, or -1 for none; onPrepared
+     * applies it and stopPlayer discards it.
+     */
+    public int pendingSeekMs = -1;
 
     /**
      * A synchronized list, so listeners can be added or removed from other threads while state and
@@ -363,8 +369,22 @@
             }
             LiveLog.d("SingleAudioPlayer", "onPrepared");
             prepared = true;
+            // A seek requested while loading is applied now, so playback begins from it and
+            // listeners see its target as the first position.
+            long startPosition = getPosition();
+            if (pendingSeekMs >= 0) {
+                int duration = getDuration();
+                int target = duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+                try {
+                    mp.seekTo(target);
+                    startPosition = target;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                pendingSeekMs = -1;
+            }
             // Listeners get the duration as soon as it is known, before playback starts.
-            dispatchProgress(getPosition(), getDuration());
+            dispatchProgress(startPosition, getDuration());
             // preparing is false here when togglePlayback paused during loading; the prepared
             // player then waits for the next toggle.
             if (preparing) {
@@ -407,6 +427,40 @@
                 LiveLog.d("SingleAudioPlayer", "play start");
                 startPlayer();
             }
+        }
+    }
+
+    /**
+     * Moves the current audio to positionMs. Before preparation finishes the position is kept and
+     * applied in onPrepared; a negative position counts as 0 and a known duration caps it.
+     * Returns false when there is no current audio or the player refuses the seek.
+     */
+    public boolean seekToPosition(int positionMs) {
+        synchronized (lock) {
+            if (player == null || TextUtils.isEmpty(audioUrl)) {
+                LiveLog.d("SingleAudioPlayer", "seekTo null");
+                return false;
+            }
+            int target = Math.max(positionMs, 0);
+            if (!prepared) {
+                LiveLog.d("SingleAudioPlayer", "seekTo pending " + target);
+                pendingSeekMs = target;
+                return true;
+            }
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            try {
+                player.seekTo(target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LiveLog.e("SingleAudioPlayer", "seekTo e:" + e.getMessage());
+                return false;
+            }
+            // getPosition reads 0 while paused, so the target itself is reported.
+            dispatchProgress(target, duration);
+            return true;
         }
     }
 
@@ -513,10 +567,12 @@
                 LiveLog.e("SingleAudioPlayer", "stop e:" + e.getMessage());
             }
         }
-        // The flags are cleared even if stop threw, and the player object is kept for release.
+        // The flags and any pending seek are cleared even if stop threw, and the player object is
+        // kept for release.
         preparing = false;
         prepared = false;
         playing = false;
+        pendingSeekMs = -1;
     }
 
     public final void dispatchProgress(final long currentTime, final long total) {
